The lesson header queries return rows in no defined order. Both the query for all lessons and the query for one route's lessons leave the order up to SQLite. Screens that list a route's lessons cannot count on lesson 1 coming before lesson 2. The lesson number is stored as text, so a caller who sorts on it naively gets "10" before "2".

The model should offer a way to get all lessons, and the lessons of a given route, sorted by lesson number as a number. The existing queries should keep behaving exactly as they do today.

Today `selectAll()` builds `new Select().from(LessonHeader.class).execute()`, and `select(String id)` adds only `.where("route_no = ?", id )`. Neither query has an `orderBy`. The comment in `selectAll` already says the row order is not specified. SQLite returns rows in whatever order its scan produces. That is often insertion order, but nothing guarantees it, and rows from a fresh import arrive in whatever order the JSON listed them. The route query feeds the module screens, which cast the result to `ArrayList<LessonHeader>`. Any display of lessons in sequence therefore rests on luck.

The obvious fix would be to append `.orderBy("LessonNo")` to the existing queries, but there are two problems with that. First, `mLesson_no` is a String column, so SQLite compares it as text: "1", "10", "2" sorts as "1", "10", "2", which is wrong for a route with ten or more lessons. Second, changing `select` and `selectAll` changes the results of queries that callers already depend on. The deletion code and the import code do not care about order, and I don't want their behaviour to shift under them. So I keep both existing methods untouched and add two sibling queries, `selectAllInLessonOrder()` and `selectInLessonOrder(String id)`, that apply a numeric ordering.

For the ordering itself I use SQLite's `CAST(LessonNo AS INTEGER) ASC`, followed by `LessonNo ASC` as a tie-breaker. The cast makes "2" sort before "10". The raw-text tie-breaker keeps the order stable when two values cast to the same integer, for example "3" and "03", or two non-numeric strings that both cast to 0. I keep this clause in one private constant, `LESSON_NO_ORDER`, so both new queries share it and cannot drift apart. A private constant changes nothing for other classes. `From.orderBy(String)` is part of ActiveAndroid's query builder, which the file already imports through `Select`, so no new import is needed.

Reordering in Java after fetching was another option, parsing `getLesson_no()` in a comparator. That would pull parse-error handling into the model and still leave the database doing an unordered scan. Letting SQL do it keeps the new methods the same shape as the existing ones: one builder chain that returns a raw `List`, just like `select` and `selectAll`.

The edge cases follow from SQLite's cast rules. A value like "abc" casts to 0 and sorts with the zeros. A value like "12a" casts to 12 because SQLite reads the leading digits. A null `LessonNo` stays null, and nulls sort first in ascending order. I document this on the `mLesson_no` field, so the next reader knows the column is text and knows how the ordered queries treat it. The cast is applied to the `LessonNo` column name, which matches the `@Column(name = "LessonNo")` annotation. The route filter in the new route query uses the same `"route_no = ?"` binding as `select`, so the set of rows returned is identical and only the order differs.

Take a route "2" holding rows with lesson numbers "10", "1" and "2", inserted in that order. `select("2")` returns those three rows in whatever order SQLite scans them, probably "10", "1", "2". An `orderBy("LessonNo")` would give "1", "10", "2". `selectInLessonOrder("2")` gives "1", "2", "10". If a fourth row has lesson number null, it comes first in the new query. With no rows for route "5", both `select("5")` and `selectInLessonOrder("5")` return an empty list.

I also update the comment inside `selectAll` so that it points to the ordered variant. The statement that its own order is unspecified stays true.

A test should insert rows with lesson numbers "10", "2" and "1" across two routes. It should check that `selectInLessonOrder` returns only the requested route's rows, sorted 1, 2, 10. It should check that `selectAllInLessonOrder` returns every row in numeric order. It should check that a null or non-numeric lesson number lands at the front without raising an error. And it should check that `select` and `selectAll` still return the same sets of rows as before.

@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LessonHeader extends Model {
 	/**
+	 * Orders rows by lesson number. LessonNo is stored as text, so it is cast to an integer to
+	 * keep "10" after "2"; the raw text then breaks ties between values that cast alike.
+	 */
+	private static final String LESSON_NO_ORDER = "CAST(LessonNo AS INTEGER) ASC, LessonNo ASC";
+
+	/**
 	 * The JSON "id" goes into the LessonId column. This is separate from the row id that
 	 * ActiveAndroid's Model assigns on save.
 	 */
@@ -28,6 +34,10 @@
 	@JsonProperty("id")
 	String mLessonId;
 
+	/**
+	 * Stored as text. The ordered selects compare it as a number: values that do not start with
+	 * digits count as 0 there, and null values come first.
+	 */
 	@Column(name = "LessonNo")
 	@JsonProperty("lesson_no")
 	String mLesson_no;
@@ -132,9 +142,18 @@
 	 */
 	public static List selectAll() {
 		// Returns every LessonHeader row as a raw List. With no orderBy, the row order is not
-		// specified.
+		// specified; selectAllInLessonOrder() returns the same rows sorted by lesson number.
 		return new Select()
 				.from(LessonHeader.class).execute();
+	}
+
+	/**
+	 * Getting all the lessons sorted by lesson number
+	 */
+	public static List selectAllInLessonOrder() {
+		// Same rows as selectAll(), ordered numerically by LessonNo.
+		return new Select()
+				.from(LessonHeader.class).orderBy(LESSON_NO_ORDER).execute();
 	}
 
 	/**
@@ -152,6 +171,21 @@
 	}
 
 	/**
+	 * Getting the lessons of the given route from the Local DB, sorted by lesson number
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public static List selectInLessonOrder(String id) {
+		// Same rows as select(id). For example, lesson numbers "10", "1" and "2" come back as
+		// "1", "2", "10"; a null lesson number comes first.
+		return new Select()
+				.from(LessonHeader.class).where("route_no = ?", id )
+				.orderBy(LESSON_NO_ORDER)
+				.execute();
+	}
+
+	/**
 	 * Deleting all the lessons from the Local DB
 	 */
 	public static void deleteAll() {
